In the favourites list, the time slot of each row shows when the job was collected rather than when it was published. The row gives no hint of this, so the date reads exactly like a publish date and users can misread it. The favourites screen should be able to put a short caption, such as "收藏于 ", in front of the collect time. Rows with no collect time must stay blank rather than show a caption on its own. Screens that do not ask for a caption must keep showing the bare time, exactly as today.

Today `convert` fills every text field of the recommended-job row. One slot that differs from the other screens is `item_recommend_pt_job_pub_time`. Here it receives `item.getCollectTime()`, and the comment next to that call says so: the slot shows when the job was collected, not when it was published. The layout is `R.layout.item_recommend_pt`, and judging by the view id it was built for a publish time. A bare date in that place looks like a publish date. The adapter has no way to signal that it means something else.

The need is a caption that the caller decides on. The text belongs to the screen, because only the screen knows its wording and language. Hard-coding a Chinese string in the adapter would also change every existing row without anyone asking for it. The activity builds the adapter with `new MyFavoritesAdapter(mList, mAllListShow)`, and that call has to keep compiling and keep producing the bare time. So the caption must be optional, and its absence must mean what happens today.

I will keep the caption in a field. The existing two-argument constructor becomes a delegating call, `this(view, data, null)`, so the existing call keeps working unchanged. A three-argument constructor takes the caption up front, and it is now the only place that calls `super(view, data, R.layout.item_recommend_pt)`. I also want a setter and a getter. A screen may decide on the caption after it creates the adapter, for example once resources or settings are read. I will not trigger a refresh from the setter. The file never calls any refresh method on itself, and I would rather not assume which one `KJAdapter` exposes. The setter's doc will say that rows already drawn pick up the caption on their next bind. It will also say the caller should refresh the list if the change must show at once.

The text itself comes from a small private helper, so the rule sits in one place and `convert` stays readable. The helper returns the collect time unchanged when the time is empty or when the caption is empty. Only when both are non-empty does it return caption plus time. `TextUtils.isEmpty` is already used throughout `convert`, and it treats null and "" the same. That fits here, since null and an empty string are both plausible "no caption" values from a caller.

I considered putting the caption into a separate view instead of joining strings. But the row layout is shared, and I can only rely on the view ids the file already uses. Adding a view would also mean touching the layout for every screen that uses it. Joining strings keeps the change inside this adapter.

Here is the first example. Take an item whose collect time is "2016-05-12 10:30" on an adapter built with the existing constructor. Today the slot shows "2016-05-12 10:30". With the new lines the caption is null, the helper returns the time unchanged, and the slot still shows "2016-05-12 10:30". The same adapter built with the caption "收藏于 " shows "收藏于 2016-05-12 10:30".

The second example is the edge case I care about: an item whose collect time is "" or null. Today `setText` receives that value directly and the slot is blank. If I joined strings naively, a captioned adapter would show "收藏于 " followed by nothing, or even "收藏于 null". The helper checks the time first and returns it untouched. So the slot is exactly as blank as it is now, whether or not a caption is set. I am not changing visibility for this slot. The file sets visibility only for the work cycle and the verified company name, and the time slot has never been hidden, so hiding it now would be a change nobody asked for.

Other places have to stay truthful too. The header comment lists what `convert` does, so it gains a sentence about the optional caption. The field list in the method's Javadoc names CollectTime, and I will note there that a caption may precede it. The inline comment above the `setText` call must mention that the caption applies only when set and only to a non-empty time. The distance cell, the colour tint, the type-badge sizing and the audit logic stay as they are. None of those lines changes, and their order within `convert` stays the same.

A test should pin down four cases on the helper's output through `convert`. A null caption with a non-empty time gives the bare time. An empty caption behaves like null. A non-empty caption with a non-empty time gives the caption directly followed by the time, with no separator added, because the caller owns any spacing. A non-empty caption with an empty or null time gives back that empty or null time unchanged. A fifth check is that the setter replaces a caption given to the constructor, and that the getter returns whatever was set last.

@@ -2,7 +2,9 @@
  * Fills a row of the recommended-job layout for each favourited job. convert writes the text
  * fields, tints the type badge, sizes its label and shows the work cycle and verified company name
  * only when they have values. Each optional view is set to visible or gone on every call, because
- * a recycled row would otherwise keep the previous item's state.
+ * a recycled row would otherwise keep the previous item's state. The time slot holds the collect
+ * time, optionally preceded by a caption the caller supplies, so it is not mistaken for a publish
+ * time.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -23,8 +25,24 @@
 
 public class MyFavoritesAdapter extends KJAdapter<PtListItemModel> {
 
+    /**
+     * Text placed in front of the collect time in the time slot; null or empty shows the bare time.
+     */
+    private String mCollectTimeLabel;
+
     public MyFavoritesAdapter(AbsListView view, Set<PtListItemModel> data) {
+        this(view, data, null);
+    }
+
+    /**
+     * @param view
+     * @param data
+     * @param collectTimeLabel text shown in front of the collect time, such as "收藏于 ";
+     *                         null or empty shows the bare time
+     */
+    public MyFavoritesAdapter(AbsListView view, Set<PtListItemModel> data, String collectTimeLabel) {
         super(view, data, R.layout.item_recommend_pt);
+        mCollectTimeLabel = collectTimeLabel;
     }
 
     /**
@@ -36,7 +54,7 @@
      * 时薪/月薪/日薪：UnitName
      * 已认证企业名称：AuditName
      * 是否认证：IsAudit，1是已认证
-     * 收藏时间：CollectTime
+     * 收藏时间：CollectTime（设置了前缀时显示为 前缀+CollectTime）
      * 兼职类型：JobTypeName
      * 兼职标识：LogoColor
      * 兼职周期：WorkCycle
@@ -53,8 +71,9 @@
         // The distance cell is cleared on every row, since favourites carry no distance.
         helper.setText(R.id.item_recommend_pt_job_distance,"");
         helper.setText(R.id.item_recommend_pt_job_accept_time,item.getJobTime());
-        // The time slot shows when the job was collected, not when it was published.
-        helper.setText(R.id.item_recommend_pt_job_pub_time,item.getCollectTime());
+        // The time slot shows when the job was collected, not when it was published, with the
+        // collect-time caption in front when one is set and the time itself is non-empty.
+        helper.setText(R.id.item_recommend_pt_job_pub_time,buildCollectTimeText(item.getCollectTime()));
         //根据兼职类型对图标进行着色
         String logoColor = item.getLogoColor();
         ImageView img= helper.getView(R.id.item_recommend_pt_type_bg);
@@ -102,5 +121,26 @@
         }
     }
 
+    /**
+     * Sets the text shown in front of the collect time. Rows already drawn pick it up on their
+     * next bind; refresh the list if the change must show at once.
+     * @param collectTimeLabel null or empty shows the bare time
+     */
+    public void setCollectTimeLabel(String collectTimeLabel) {
+        mCollectTimeLabel = collectTimeLabel;
+    }
 
+    public String getCollectTimeLabel() {
+        return mCollectTimeLabel;
+    }
+
+    /**
+     * An empty collect time is returned as it is, so no caption appears on its own.
+     */
+    private String buildCollectTimeText(String collectTime) {
+        if(TextUtils.isEmpty(collectTime)||TextUtils.isEmpty(mCollectTimeLabel)){
+            return collectTime;
+        }
+        return mCollectTimeLabel + collectTime;
+    }
 }
